The favorite driver icon is handled in three places that each repeat the same work. The detail reply picks the icon by hand, and the tap handler has two nearly identical branches, each with its own request handler and its own failure rollback. Any change to the icons or the rollback has to be made in every copy. One path should keep the icon and the flag in step, with unchanged behaviour.

The icon and the `favori_sofor` flag always have to agree: `favori1` means favorited and `favori2` means not. The code enforces this by hand in five spots. When the detail reply arrives, it sets the flag from `IsFavorited` and then an if/else picks the drawable. The tap listener branches on `favori_sofor`. Each branch sets the drawable and the flag, shows a toast and fires a request, either `RemoveDriverFromFavorites` or `AddDriverToFavorites`. Each request also gets its own anonymous `JsonHttpResponseHandler`. The two `onSuccess` bodies are identical, since both only pass a non-"0" code to `ErrorHelper`. The two `onFailure` bodies differ only in which constant state they restore. That restored state is always the state the flag held before the tap.

I want one small member method that stores a boolean in `favori_sofor` and sets the matching drawable. Every place that touches the pair then goes through it, so the pairing is written once. In the tap listener I capture the state before the tap in a final local. I flip to its negation, and I pick the toast string from the same value. I then build a single handler whose failure path restores that captured state and shows the same `bir_hata_olustu2` toast. Only the choice of API call stays branched, because the two calls really are different endpoints. I prefer capturing the old state over re-reading `favori_sofor` inside `onFailure`. A second tap before the first reply would change the field, and the rollback should undo this request's change, not negate whatever the flag holds by then. The current code behaves this way too, because each branch restores a hard-coded value equal to the old state. The helper goes at the end of the class, next to `onCreateView`, as a package-private method like the surrounding fields.

Ordering stays the same: the icon and flag change first, then the toast, then the request. That keeps the "before the server replies" comment true. In the detail reply, `DriverId` is still read first. The flag still comes from `optBoolean("IsFavorited", false)`, so a reply without the key still shows `favori2` and the existing comment still holds. Nothing that other code relies on is renamed. The fields `favori_sofor`, `DriverId` and the bound icon keep their names and meaning.

Take a tap while `favori_sofor` is true. Today the first branch sets `favori2`, sets the flag to false, toasts `favorilerden_cikarildi` and calls `RemoveDriverFromFavorites`; on failure it sets `favori1`, sets the flag to true and toasts the error. With the new code the captured value is true. The helper gets false, so the icon shows `favori2`. The toast string is `favorilerden_cikarildi`, the remove call fires, and on failure the helper gets true back, so the icon shows `favori1`. A tap while the flag is false mirrors this with `favorilerime_eklendi` and `AddDriverToFavorites`. A reply carrying `"IsFavorited": true` shows `favori1` either way.

A test should tap the icon in both states. It should check the drawable, the flag, the toast text and which endpoint was called. It should also check that a failed request restores the exact prior state, including when two taps happen before the first reply comes back.

@@ -288,12 +288,7 @@
                             // optInt and optBoolean default to 0 and false, so a reply without
                             // these keys shows the favori2 icon.
                             DriverId=responseSmall.optInt("DriverId",0);
-                            favori_sofor=responseSmall.optBoolean("IsFavorited",false);
-                            if( favori_sofor){
-                                img_offer_detail_favori_sofor.setImageResource(R.drawable.favori1);
-                            }else {
-                                img_offer_detail_favori_sofor.setImageResource(R.drawable.favori2);
-                            }
+                            setFavoriSofor(responseSmall.optBoolean("IsFavorited",false));
 
                             //Harita işlemi
                             double VehicleLat = responseSmall.optDouble("VehicleLat", 0);
@@ -375,59 +370,35 @@
                 @Override
                 public void onClick(View v) {
                     // The icon, the flag and the toast change at once, before the server replies;
-                    // a failed request turns the icon and the flag back and says so, and an error
-                    // code only goes to ErrorHelper.
-                    if (favori_sofor){
-                        img_offer_detail_favori_sofor.setImageResource(R.drawable.favori2);//favori 2 ver
-                        favori_sofor=false;//false yaptım
-                        Toast.makeText(context,getResources().getString(R.string.favorilerden_cikarildi), Toast.LENGTH_LONG).show();
-                        WebApiHelper.RemoveDriverFromFavorites(DriverId, TokenHelper.getToken(getContext()), new JsonHttpResponseHandler(){
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    if(!response.getString("code").equals("0")){
-                                        ErrorHelper.getErrorString(context, Integer.valueOf(response.getString("code")), null, true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                    // a failed request turns the icon and the flag back to the state before this
+                    // tap and says so, and an error code only goes to ErrorHelper.
+                    final boolean wasFavori = favori_sofor;
+                    setFavoriSofor(!wasFavori);
+                    Toast.makeText(context,getResources().getString(wasFavori ? R.string.favorilerden_cikarildi : R.string.favorilerime_eklendi), Toast.LENGTH_LONG).show();
+                    JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            super.onSuccess(statusCode, headers, response);
+                            try {
+                                if (!response.getString("code").equals("0")) {
+                                    ErrorHelper.getErrorString(context, Integer.valueOf(response.getString("code")), null, true);
                                 }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                img_offer_detail_favori_sofor.setImageResource(R.drawable.favori1);
-                                favori_sofor=true;
-                                Toast.makeText(context, R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                            super.onFailure(statusCode, headers, throwable, errorResponse);
+                            setFavoriSofor(wasFavori);
+                            Toast.makeText(context, R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
+                        }
+                    };
+                    if (wasFavori){
+                        WebApiHelper.RemoveDriverFromFavorites(DriverId, TokenHelper.getToken(getContext()), handler);
                     }else{
-                        img_offer_detail_favori_sofor.setImageResource(R.drawable.favori1);//favori1 ver
-                        favori_sofor=true;//true yaptım
-                        Toast.makeText(context,getResources().getString(R.string.favorilerime_eklendi), Toast.LENGTH_LONG).show();
-                        WebApiHelper.AddDriverToFavorites(DriverId, TokenHelper.getToken(getContext()), new JsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                                super.onSuccess(statusCode, headers, response);
-                                try {
-                                    if (!response.getString("code").equals("0")) {
-                                        ErrorHelper.getErrorString(context, Integer.valueOf(response.getString("code")), null, true);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                super.onFailure(statusCode, headers, throwable, errorResponse);
-                                img_offer_detail_favori_sofor.setImageResource(R.drawable.favori2);
-                                favori_sofor=false;
-                                Toast.makeText(context, R.string.bir_hata_olustu2, Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        WebApiHelper.AddDriverToFavorites(DriverId, TokenHelper.getToken(getContext()), handler);
                     }
                 }
             });
@@ -441,4 +412,13 @@
         // Returns the view, which is also what the next call detaches.
         return view;
     }
+
+    /**
+     * Stores the favorite state in favori_sofor and shows it on the icon: favori1 when favorited,
+     * favori2 otherwise.
+     */
+    void setFavoriSofor(boolean favori) {
+        img_offer_detail_favori_sofor.setImageResource(favori ? R.drawable.favori1 : R.drawable.favori2);
+        favori_sofor = favori;
+    }
 }
